The visual-entry store repeats itself. Its column names and its sort order are written out by hand in the schema, in the row reader, in the save method and in both queries. The two queries even spell the sort differently. The lookup by id also copies the whole cursor loop instead of reusing the general query. A rename or a change of ordering therefore has to be made in several places that can drift apart. I want each of these facts to live in one place, with results, stored schema and call signatures exactly as they are today.

The class keeps visual entries in a SQLite table with three columns: id, nom and order_display. Each column name is spelled out several times as a bare string. They appear in the schema passed to the DatabaseHelper constructor, in fromDatabase and in saveToDb. The sort clause is written twice more. In getByIdFromDb it reads "order_display asc" and in getFromDb it reads "order_display ASC". SQL does not care about keyword case, so both mean the same thing. Still, two spellings of one intent show that nothing ties the copies together. If someone renames a column or changes the ordering, every copy has to be found by hand.

The second piece of duplication is in getByIdFromDb. It builds a condition, opens its own cursor, calls moveToFirst, builds one instance, closes the cursor in both branches and returns the instance or null. getFromDb already opens a cursor for any condition with the same helper and sort and closes it itself. The only extra work in the lookup is choosing between the first row and null. That choice can be made on the array getFromDb returns.

I plan to add a few private compile-time constants for the three column names and for the sort clause. They go next to the shared databaseHelper field. Every place that names a column or a sort will use them. The constants have to be compile-time constants. databaseHelper is created when the class loads, and its constructor in DatabaseHelper reads the column names. Literal strings and concatenations of literals are inlined by the compiler, so declaring them after the field is safe. They stay private because the callers only ever go through the public methods and fields. I see no reason to grow the class's public surface.

The stored schema must not change, because existing databases on devices were created from that exact text. The concatenation is the constant id, then " VARCHAR(10) PRIMARY KEY, ", then the constant for nom, then " VARCHAR(150) NOT NULL,", then the constant for order_display, then " INT(11) NOT NULL". That produces "id VARCHAR(10) PRIMARY KEY, nom VARCHAR(150) NOT NULL,order_display INT(11) NOT NULL". This is the same text as today, including the missing space after the second comma. I keep the file name and the table name as literals. Each appears only once and gains nothing from a constant.

getByIdFromDb will now pass its condition to getFromDb and return the first element, or null if the array is empty. I considered the opposite direction: a private helper that opens a cursor and returns one instance, which both methods could share. But getFromDb already handles everything except picking the first element, and id is the primary key, so at most one row can match. Building a one-element array for that row costs nothing that matters. The old comment says sorting only matters if several rows share the id. That is no longer the useful thing to say, so I rewrite it. The new comment explains that the lookup reuses getFromDb and that at most one row matches.

The quoting of the id stays exactly as it is. Single quotes are doubled, and a null id is joined in as the text null. Take getByIdFromDb("A1"). Today the condition is id='A1' sorted by "order_display asc". After the change the condition is still id='A1' and the sort is "order_display ASC". If a row exists, the caller gets an instance with id A1 and its nom. Otherwise it gets null, as before. getByIdFromDb(null) produces the condition id='null' under both versions. An id of O'B becomes id='O''B' under both versions.

Moving from moveToFirst to moveToNext needs a moment of thought. getFromDb sizes its array from getCount and then steps the cursor forward from before the first row. For zero rows the array is empty and the lookup returns null. For one row the array holds that row, which is the same row moveToFirst would have landed on. The cursor is closed inside getFromDb in every case, so the lookup no longer has two separate close calls to keep in step.

Three smaller changes go with this. The constructor that takes a cursor reaches its own method through lib.database.PoteauRtVisuel.this.fromDatabase. That is just a roundabout way of writing this.fromDatabase, so I shorten it. getAllFromDb calls getFromDb through the fully qualified class name with a cast on null. It can call getFromDb directly, and the String cast is still worth keeping so the call stays unambiguous if an overload ever appears. fromDatabase and saveToDb switch to the column constants. The comment in fromDatabase about reading the id as text remains true.

Nothing a caller relies on moves. The two public constructors keep their signatures. So do the public id and nom fields, getByIdFromDb, getAllFromDb, getFromDb, deleteAllFromDb and saveToDb. The Database class builds instances from JSON with the two-argument constructor, wipes the table and reads everything back through getAllFromDb. It gets the same rows in the same order. Support only stores a string under the same name and never touches this class's methods. The ContentValues keys written by saveToDb are the same strings as before, so saved rows look identical.

One edge worth noting is the comment above getFromDb. It says rows come back sorted by order_display, so the order value given to saveToDb decides where each entry appears. That stays correct now that the sort comes from the constant. The class-level comment also stays true. Reads still sort by order_display, saveToDb still writes the caller's position, and the instance still does not keep it.

A test for this class should pin down several things. The table schema string must stay byte-for-byte the same, so existing databases still open without a migration. getByIdFromDb must return null for an id that is absent. It must return a fully populated instance for an id that is present, and it must handle an id containing a single quote. getAllFromDb must return entries in ascending order of the value passed to saveToDb, whatever order they were inserted in. Finally, getAllFromDb after deleteAllFromDb must give an empty array.

@@ -16,6 +16,13 @@
      */
     private static PoteauRtVisuel.DatabaseHelper databaseHelper = new PoteauRtVisuel.DatabaseHelper();
 
+    // Column names and sort order used by the schema, the reads and saveToDb. They are
+    // compile-time constants, so they are usable while databaseHelper is being created.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NOM = "nom";
+    private static final String COLUMN_ORDER = "order_display";
+    private static final String SORT_ORDER = COLUMN_ORDER + " ASC";
+
     public String id;
     public String nom;
 
@@ -30,40 +37,33 @@
     }
 
     public PoteauRtVisuel(SQLiteResponse cursor) {
-        lib.database.PoteauRtVisuel.this.fromDatabase(cursor);
+        this.fromDatabase(cursor);
     }
 
     public void fromDatabase(SQLiteResponse cursor) {
         // The id is read as text, matching the VARCHAR(10) key column.
-        this.id = cursor.getString("id");
-        this.nom = cursor.getString("nom");
+        this.id = cursor.getString(COLUMN_ID);
+        this.nom = cursor.getString(COLUMN_NOM);
     }
 
     /**
-     * A null id is joined in as the text null, giving the condition id='null'. Sorting by
-     * order_display only matters if several rows share the id.
+     * A null id is joined in as the text null, giving the condition id='null'. The lookup goes
+     * through getFromDb, and since id is the primary key at most one row matches.
      */
     public static PoteauRtVisuel getByIdFromDb(String id) {
         // Single quotes are doubled so the id cannot break out of the SQL literal
-        SQLiteResponse cursor = databaseHelper.getRows("id='" + (id == null ? null : id.replace("'", "''")) + "'", "order_display asc");
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        } else {
-            PoteauRtVisuel newPoteauRtVisuel = new PoteauRtVisuel(cursor);
-            cursor.close();
-            return newPoteauRtVisuel;
-        }
+        PoteauRtVisuel[] found = getFromDb(COLUMN_ID + "='" + (id == null ? null : id.replace("'", "''")) + "'");
+        return found.length == 0 ? null : found[0];
     }
 
     public static PoteauRtVisuel[] getAllFromDb() {
-        return lib.database.PoteauRtVisuel.getFromDb((String)null);
+        return getFromDb((String)null);
     }
 
     public static PoteauRtVisuel[] getFromDb(String conditions) {
         // Rows come back sorted by order_display, so the order value given to saveToDb decides
         // where each entry appears.
-        SQLiteResponse cursor = databaseHelper.getRows(conditions, "order_display ASC");
+        SQLiteResponse cursor = databaseHelper.getRows(conditions, SORT_ORDER);
 
         PoteauRtVisuel[] themes = new PoteauRtVisuel[cursor.getCount()];
         int i = 0;
@@ -87,9 +87,9 @@
      */
     public void saveToDb(int order) {
         ContentValues values = new ContentValues();
-        values.put("id", this.id);
-        values.put("nom", this.nom);
-        values.put("order_display", order);
+        values.put(COLUMN_ID, this.id);
+        values.put(COLUMN_NOM, this.nom);
+        values.put(COLUMN_ORDER, order);
 
         databaseHelper.saveRow(values);
     }
@@ -98,7 +98,7 @@
         DatabaseHelper() {
             // The id is a text primary key of up to 10 characters, and nom and order_display are
             // both declared NOT NULL.
-            super("PoteauRtVisuel.db", "poteau_visuels", "id VARCHAR(10) PRIMARY KEY, nom VARCHAR(150) NOT NULL,order_display INT(11) NOT NULL", new String[0]);
+            super("PoteauRtVisuel.db", "poteau_visuels", COLUMN_ID + " VARCHAR(10) PRIMARY KEY, " + COLUMN_NOM + " VARCHAR(150) NOT NULL," + COLUMN_ORDER + " INT(11) NOT NULL", new String[0]);
         }
     }
 }
